When the helpers that view pictures, dial a number or open a link cannot do their job, the user should get a short message in the app's own language. Today only an empty phone number is explained. A device with no dialer, or a link that no app can handle, ends in an exception, and an empty picture list still opens the viewer. Keep the user on the current screen, say what went wrong, and for a failed call show the number so it can be dialled elsewhere. Cover missing links too. Launches that work today must not change.

The launchers in this class are the points where a tap leaves the current screen, and they handle failure very unevenly. callPhone shows "无效电话号码" when the number is empty, and that is the only explanation any of them gives. In every other failing case the user sees a crash or a screen with nothing on it.

The cause is simple. callPhone, openBrowser and openLiuLanQi each build an implicit intent and pass it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device answers such an intent, and the comment on openBrowser says so openly. None of the three catches it, so the exception travels up into whichever click handler made the call.

Those cases are ordinary ones. A tablet without telephony may have no dialer, and a restricted device may have no browser. I know that the goods screen dials a service number read from preferences, the home screen opens a download address when a newer version exists, and the banner adapter opens a link taken from its entity. All three values come from data and not from constants, so an empty one is plausible as well.

For dialing I want two different answers. An empty number keeps its present text and short duration, because nothing about it is wrong. A valid number on a device that cannot dial needs more than an apology: the user wants to reach someone, so the message carries the number and suggests another phone. It stays up for the long toast duration, since the user may need to write the number down.

Take callPhone with "12345" on a device without a dialer. Under the present lines the else branch builds the tel: intent, startActivity throws, and the caller gets ActivityNotFoundException. Under the new lines the same intent is built and tried, the exception is caught, and the user reads "本机无法拨号，请用其他电话拨打：12345". Where a dialer exists, the same ACTION_DIAL intent opens it with the number filled in, as it does now.

For links the first question is whether there is anything to open. Uri.parse throws a NullPointerException on null, and an empty string gives a Uri that probably no app accepts. I check this the way callPhone checks its number, with StringUtils.isEmpty, which I take to cover null as well as "". So openBrowser with "" now shows "无效链接地址" and returns before any intent is built.

The wording for a link that finds no handler needs care. It would be tempting to say that no browser is installed, but an address without a scheme, such as "www.example.com", most likely finds no handler even on a phone with several browsers. Blaming a missing browser would then be false. "没有可以打开该链接的应用" is true in both situations. I do not add a scheme to such an address, because that would change where a link leads, and this work is only about what the user is told.

I leave the address itself out of that message. A phone number is short and useful to read from a toast, while a download address can be long, gets cut off, and nobody will type it in by hand. The two failure texts therefore differ on purpose, although they go through the same path.

openBrowser and openLiuLanQi have the same body today, differing only in the name of the context parameter. Putting the check and the message into both would mean keeping two copies of the same wording in step. I let openLiuLanQi call openBrowser and keep both public names and signatures, so the banner adapter and the home screen compile as before and show the same messages.

The picture viewer is a slightly different case. ImagePagerActivity is named explicitly, so a missing handler is not the concern. What is missing is any look at the list: lookBigPicture casts it and puts it into the intent even when it has no entries. With an empty list the pager starts with nothing to page through, which is probably a blank screen that the user has to back out of. The new lines show "暂无可查看的图片" and return, and they treat a null list the same way. A list with one picture, as well as any longer one, goes on exactly as before, including the cast to ArrayList.

I considered asking the package manager beforehand whether anything resolves the intent. That separates the question from the launch, and newer Android versions restrict what such a query reports unless the manifest declares it, so it could refuse a launch that would have worked. Trying the launch and catching ActivityNotFoundException gives the system's real answer. I catch only that type, because a different failure would make the message untrue and should still reach the caller. The stack trace is still printed.

A dialog would leave more room for the number, but it needs an activity context and a decision about dismissal, and the launchers accept any Context. callPhone already uses a toast, so the other messages follow it. The texts sit together as private constants at the top of the class, where the wording can be compared and kept in one tone. String resources would also be a home for them, but the existing text is written in the code, and moving it is a separate decision.

The comments need to follow the behaviour. The one on openBrowser promises an exception that callers will no longer get, the one on openLiuLanQi speaks of an identical body, and the file header says that the remaining methods do not call one another. All three become false and have to be reworded. The change callers can notice is that a failed launch now returns normally; since the launchers are void, they cannot tell it from a successful one. The uses I know of simply make the call, so this should suit them, but any code that catches the exception around a launcher still has to be checked.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that callPhone, openBrowser and openLiuLanQi return normally with the expected text, with the number included for the call. It should check that an empty link or an empty picture list never reaches startActivity, that an empty number still gives its old text, and that a different runtime exception from startActivity still gets through. Finally, with a context that accepts the launch, it should pin the action and data of the intents so that the working path stays as it is.

@@ -4,10 +4,13 @@
  * view images, dial and browse. The date methods build their own SimpleDateFormat on each call, so
  * they share no state. exitRefreshData clears the saved user id and grade, then posts EventBus
  * notifications under fixed tags so subscribers refresh. buildSign hands its result to MD5Utils;
- * the other methods do not call one another.
+ * the launchers share the private helpers at the end of the class, which tell the user in a toast
+ * why a screen did not open, and openLiuLanQi hands over to openBrowser. The other methods do not
+ * call one another.
  */
 package com.ixsario.nqc.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,34 @@
 import org.simple.eventbus.EventBus;
 
 public class Utils {
+
+    // Texts the launchers show when they cannot open the requested screen.
+
+    /**
+     * The picture list is missing or has no entries.
+     */
+    private static final String TEXT_NO_PICTURE = "暂无可查看的图片";
+
+    /**
+     * There is no number to dial.
+     */
+    private static final String TEXT_INVALID_PHONE = "无效电话号码";
+
+    /**
+     * The device has no dialer; the number is appended so the user can call from another phone.
+     */
+    private static final String TEXT_NO_DIALER = "本机无法拨号，请用其他电话拨打：";
+
+    /**
+     * There is no link to open.
+     */
+    private static final String TEXT_INVALID_LINK = "无效链接地址";
+
+    /**
+     * No installed app accepts the link. The wording does not blame a missing browser, because an
+     * incomplete address can end here too.
+     */
+    private static final String TEXT_NO_LINK_APP = "没有可以打开该链接的应用";
 
     /**
      * Unescapes &lt; &gt; and &quot; before parsing, so escaped markup becomes real tags that
@@ -93,9 +124,14 @@
     /**
      * Starts ImagePagerActivity with the URLs under "image_urls" and the start index under
      * "image_index". The list must really be an ArrayList, because it is cast to one for
-     * putStringArrayListExtra.
+     * putStringArrayListExtra. A null or empty list shows a toast instead of opening a viewer with
+     * nothing in it.
      */
     public static void lookBigPicture(Context context, List<String> mImageList, int mPosition) {
+        if (mImageList == null || mImageList.isEmpty()) {
+            showTip(context, TEXT_NO_PICTURE);
+            return;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         ArrayList<String> image_area = (ArrayList<String>) mImageList;
         intent.putStringArrayListExtra("image_urls", image_area);
@@ -126,14 +162,15 @@
 
     /**
      * An empty number shows a toast instead of dialing. Otherwise ACTION_DIAL opens the dialer
-     * with the number filled in, which does not place the call by itself.
+     * with the number filled in, which does not place the call by itself. On a device without a
+     * dialer a toast shows the number, so the user can still call it from another phone.
      */
     public static void callPhone(Context context, String phone) {
         if (StringUtils.isEmpty(phone)) {
-            Toast.makeText(context, "无效电话号码", Toast.LENGTH_SHORT).show();
+            showTip(context, TEXT_INVALID_PHONE);
         } else {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            context.startActivity(intent);
+            startOrTell(context, intent, TEXT_NO_DIALER + phone);
         }
     }
 
@@ -266,26 +303,27 @@
 
 
     /**
-     * Fires ACTION_VIEW on the URL and lets the system pick a handler; startActivity throws
-     * ActivityNotFoundException when none exists.
+     * Fires ACTION_VIEW on the URL and lets the system pick a handler. An empty URL, or one that no
+     * installed app accepts, shows a toast and leaves the user on the current screen.
      */
     public static void openBrowser(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            showTip(context, TEXT_INVALID_LINK);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same body as openBrowser: ACTION_VIEW on the parsed URL.
+        startOrTell(context, intent, TEXT_NO_LINK_APP);
+    }
+
+    /**
+     * Second name for openBrowser: the link opens the same way, and the same messages appear when
+     * it cannot be opened.
      */
     public static void openLiuLanQi(Context mContext, String url) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        mContext.startActivity(intent);
+        openBrowser(mContext, url);
     }
 
     /**
@@ -338,4 +376,25 @@
         return versionCode;
     }
 
+    /**
+     * Starts the activity, or shows failText when nothing on the device handles the intent. Only
+     * that case is caught; any other failure still reaches the caller. The toast uses the long
+     * duration, because failText may hold a number the user has to write down.
+     */
+    private static void startOrTell(Context context, Intent intent, String failText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a brief toast, for requests that are turned down before any activity is started.
+     */
+    private static void showTip(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
